After a commodity has been saved or deleted successfully, the view model still accepts another save or delete, so a second tap while the screen is closing can send the request again. Once one has succeeded, further calls should be ignored; retrying after a failure must still work.

Both saveCommodity and deleteSelected open with the same check: return if isBusy is set or canEdit is false. That covers a request in flight and a missing permission, but not a request that has already succeeded. isBusy only describes a running request, so once it is released the check passes again, even though isDone in the same state says the work is complete. The screen probably leaves when it sees isDone, but that takes a moment, and a tap in that window gets through. For a new commodity that could mean a duplicate entry; for a delete, a request for something already gone.

With isBusy false, canEdit true and isDone true, the present condition evaluates to false || false, so the function carries on, sets isBusy and launches a second call. With isDone taken into account, the same state makes the function return before touching anything. With isBusy false, canEdit true and isDone false, which is the state I expect after a failed attempt, the call goes ahead both today and afterwards, so retrying is unaffected.

One alternative is to leave isBusy set after a success. That would block the repeat too, but it would make isBusy claim a request is running when none is, and anything in the UI that follows it would change. Reading isDone keeps each field's meaning. Since save and delete must agree on when a request may start, I put the rule in one private function instead of extending two copies of the condition. It reads the state once, so all three fields come from the same snapshot.

The rule also works across the two operations: a save after a successful delete is ignored, and the reverse. That suits a screen that is finished after either, though it is worth checking that no flow keeps it open for a second save. Tests should pin down that a second save or delete after a success reaches the repository only once, and that a save after a server or network error is still sent.

@@ -84,9 +84,16 @@
             }
         }
 
+        // A save or delete is ignored while a request is running, without edit permission, and once
+        // either has succeeded. The screen is finished after a success, so a repeated tap must not
+        // send the request again. A failure leaves isDone unset, so it can be retried.
+        private fun canStartRequest(): Boolean {
+            val current = state.value
+            return !current.isBusy && !current.isDone && current.canEdit
+        }
+
         fun saveCommodity(entry: CommoditySave) {
-            // Ignored while a request is running or without edit permission.
-            if (state.value.isBusy || !state.value.canEdit) {
+            if (!canStartRequest()) {
                 return
             }
             // isBusy is set before the coroutine launches, so a second call made straight after
@@ -114,7 +121,7 @@
         }
 
         fun deleteSelected() {
-            if (state.value.isBusy || !state.value.canEdit) {
+            if (!canStartRequest()) {
                 return
             }
             mutableState.update { state ->
